Filling a travel-advance closing from its advance's parameterization a second time repeats every planned expense. The total then covers only the lines just generated, and the balance is not touched. Totals also go stale when the last line is removed, and starting or saving a closing trusts whatever total it arrives with.

Refilling should bring in only the planned expenses still missing and leave existing lines alone. Whenever a closing is started, filled, recalculated or saved, its total and balance must match its lines. No lines means a total of zero, a line without a value counts as zero, and validation must accept a closing without lines.

The closing carries three figures that only make sense together: the advance value, the expense total and the balance. At present each flow works out its own part of them. novasDespesasParametrizadas sets a total but no balance, iniciarFechamentoViagem sets a balance from a total it never checks, recalcularFechamento sets all three but only when there are lines, and beforeSaveEntity returns the closing with whatever figures it was given. That split is the root of the problem, so I want one place that owns the arithmetic and every flow going through it.

The worst case is filling from the parameterization. The method reuses the existing list when it has data, then builds a line for every expense in the parameterization without looking at what is already there. Its running total starts at 0.0 and grows only with the generated lines, and that total overwrites the one on the closing. Using the operation twice therefore doubles the lines while the total stays the same, so the two disagree.

Take an advance of 1000.0 whose parameterization plans expense A at 100.0 and expense B at 50.0. The first fill gives two lines and a total of 150.0. Suppose the user then changes A to 120.0, adds an unplanned C at 30.0 and fills again. Today the closing ends with five lines, 120.0, 50.0, 30.0, 100.0 and 50.0, which sum to 350.0, yet the total says 150.0 and the balance is whatever it was before. With the new behaviour the three lines stay as they are, the total is 200.0 and the balance is 800.0.

For the refill I compare the planned expenses with the expenses on the existing lines and generate only the ones with no counterpart. I considered clearing the list and rebuilding it from the plan, which is simpler, but it would discard the 120.0 the user typed and the unplanned C. The present code appends to an existing list instead of replacing it, which tells me existing lines are meant to survive. Generating only what is missing respects that and still makes a repeated fill harmless.

A plain check that an expense already appears somewhere is not quite enough. A parameterization could list the same expense twice, say two hotel stays, and nothing in this method forbids it. So each existing line should account for one planned entry and no more. I collect the expenses of the existing lines in a working list and take one out for each planned entry it satisfies. With A planned twice and one A line present, exactly one more A line appears. On a closing with no lines, both appear, as they do today.

An existing line counts as present whatever its value. A zero may be deliberate, or it may be a line the user has not filled in yet, since novasDespesas starts its lines at 0.0. Overwriting it with the planned amount would be a guess, so I leave it alone. The same goes for its date and cost centre.

The matching relies on equality of the expense entities, because removing an object from a list uses equals. These entities probably compare by identifier, but that still has to be checked, particularly for expenses converted from a DTO against those reached through the advance. If equality turned out to be by reference, the refill would fall back to appending as it does today, so it would be ineffective but no worse in the lines it produces.

recalcularFechamento is the natural owner of the figures, since it already has the right formula and refreshes the advance value from the linked advance. Its flaw is the condition around everything: without lines it returns the closing untouched. With an advance of 500.0, a total of 200.0 and a balance of 300.0, removing every line leaves 200.0 and 300.0 in place. Once the condition goes, the total becomes 0.0 and the balance 500.0. The service for individual expense lines also calls this method and then afterSaveEntity, so a stale total there probably reaches the generated titles too.

Starting a closing has a similar gap. The client's DTO is converted and its valorDespesas is subtracted from the advance, even if the DTO carries lines that say otherwise. With an advance of 500.0, lines of 120.5 and 79.5 and a valorDespesas of 0.0, the present balance is 500.0. Going through the shared calculation gives a total of 200.0 and a balance of 300.0. The reverse also changes: a DTO with a total of 250.0 and no lines now comes back with 0.0, because nothing supports the 250.0.

Saving needs the same treatment, otherwise a client that skips the recalculation can still store figures that contradict its lines. I do this at the end of beforeSaveEntity, after the accounting, title and blocking checks, so a rejected save does not alter the figures first. beforeSave delegates to the same method and gets it too. Rejecting a mismatched total was the alternative, but it would need a new error and would break clients over a number the server can derive.

Running the calculation in more places has a cost I need to cover. Today a line with no value makes the sum fail on unboxing, but starting or saving a closing with such a line never reaches the sum. If I simply reused the sum, those flows would begin to fail. So a missing value counts as zero, both in the sum and for the advance value in the balance. A planned expense with no planned amount benefits as well: it yields a line with an empty value where the present running total would fail.

The validator is the last piece. beforeSaveEntity already treats a closing without lines as normal, since it skips the back references in that case, but valid loops over the list directly and fails when the list is null. As a closing without lines now has a well-defined total and balance, valid should simply find nothing to check. When lines exist, each one without a parameterization still produces V.ERP.2012.008, exactly as before.

Generated lines and user-chosen lines are assembled by nearly identical statements, so I put that assembly in one helper that takes the expense, the value and the parameterization. The one difference is preserved: a planned expense without its own parameterization still gets a line with no cost centre, while novasDespesas still skips such an expense with a warning. Public signatures stay as they are, so the callers in the line service and the integration service keep compiling.

Tests should pin down the double fill first: same number of lines, edited values intact, total equal to the sum and balance equal to advance minus total. Next come the expense planned twice with one line present, a plan that gains an expense after the first fill, and an advance without parameterization, where the lines stay put but the figures are still refreshed. Then recalculation with an empty and with a null list, a line with a null value, starting from a DTO whose total contradicts its lines, and beforeSaveEntity correcting a wrong total. A final check on valid with a null list closes the set.

@@ -1,11 +1,14 @@
 /*
  * Manages the closing of a travel advance: a closing record with expense lines, their total, the
  * remaining balance, and the titles generated from it. iniciarFechamentoViagem creates an unsaved
- * closing from an advance. novasDespesasParametrizadas, novasDespesas and recalcularFechamento
- * fill in or total the expense lines, and these are exposed as DTO round trips that convert with
- * buildToEntity and buildToDTO. The overridden hooks beforeSaveEntity, valid and afterSaveEntity
- * check accounting options, blocking periods and expense parameterization, then hand the closing
- * to CompGeracaoTitulos. beforeDeleteEntity refuses deletion while the closing's title has
+ * closing from an advance. novasDespesasParametrizadas adds the planned expenses that a closing
+ * does not have yet, and novasDespesas builds lines for expenses chosen by the user.
+ * recalcularFechamento is the only place that works out the total and the balance, and starting,
+ * filling and saving a closing all go through it, so both figures always follow the lines. These
+ * operations are exposed as DTO round trips that convert with buildToEntity and buildToDTO. The
+ * overridden hooks beforeSaveEntity, valid and afterSaveEntity check accounting options, blocking
+ * periods and expense parameterization, then hand the closing to CompGeracaoTitulos.
+ * beforeDeleteEntity refuses deletion while the closing's title has
  * dependencies.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentoadiantamentoviagem;
@@ -108,7 +111,8 @@
 
     @Override
     public FechamentoAdiantamentoViagem beforeSave(FechamentoAdiantamentoViagem aux) {
-        // Delegates so that beforeSave and beforeSaveEntity apply the same checks.
+        // Delegates so that beforeSave and beforeSaveEntity apply the same checks and store the
+        // same recalculated figures.
         return beforeSaveEntity(aux);
     }
 
@@ -143,14 +147,19 @@
             String idBloqueios = bloqueioAdiantamentoViagem.stream().map(i -> i.getIdentificador().toString()).collect(Collectors.joining(", "));
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.2012.003", new String[]{idBloqueios}));
         }
-        return vo;
+        // The total and the balance sent by the client are not trusted. They are derived from the
+        // lines once every check has passed, so what is stored always agrees with them.
+        return recalcularFechamento(vo);
     }
 
     @Override
     public void valid(ValidGenericEntitiesImpl validador, FechamentoAdiantamentoViagem vo) {
         // Each line whose expense has no parameterization gets an error on the "despesas" field,
         // carrying the expense's string form. Errors are collected for all lines instead of
-        // stopping at the first.
+        // stopping at the first. A closing without lines has nothing to check.
+        if (!isWithData(vo.getDespesas())) {
+            return;
+        }
         for (FechamAdiantamentoViagem despesa : vo.getDespesas()) {
             if (isNull(serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa.getDespesaViagem()))) {
                 validador.addError(new ValidMessages.Code("V.ERP.2012.008", "despesas", new Object[]{String.valueOf(despesa.getDespesaViagem())}), despesa);
@@ -225,17 +234,17 @@
             throw new ExceptionValidacaoDados("E.ERP.2012.002", new Object[]{String.valueOf(fechamento)});
         }
         if (isNotNull(dto)) {
-            // Values sent by the client are kept. Without a DTO an empty closing is used.
+            // The lines sent by the client are kept, but a total or balance sent along with them
+            // is replaced below. Without a DTO an empty closing is used.
             fechamento = buildToEntity(dto);
         } else {
             fechamento = new FechamentoAdiantamentoViagem();
         }
         fechamento.setAdiantamentoViagem(adiantamentoViagem);
-        fechamento.setValorAdiantamento(adiantamentoViagem.getValorAdiantamento());
-        // Balance is the advance value minus the expense total, for example 1000.0 minus 250.0
-        // gives 750.0. Nothing is persisted here; only the DTO is returned.
-        fechamento.setSaldoAdiantamento(fechamento.getValorAdiantamento() - fechamento.getValorDespesas());
-        return buildToDTO(fechamento, DTOFechamentoAdiantamentoViagem.class);
+        // The advance value comes from the advance just linked, and the total from the lines, for
+        // example 1000.0 with lines summing 250.0 gives a balance of 750.0. Nothing is persisted
+        // here; only the DTO is returned.
+        return buildToDTO(recalcularFechamento(fechamento), DTOFechamentoAdiantamentoViagem.class);
     }
 
     public DTOFechamentoAdiantamentoViagem buildDespesasByParamAdiantamento(DTOFechamentoAdiantamentoViagem dto) throws ExceptionInvalidData {
@@ -251,42 +260,72 @@
                 throw new ExceptionInvalidData("E.ERP.2012.004");
             }
         }
-        // Mutates vo in place, so the DTO reflects the appended lines and the new total.
+        // Mutates vo in place, so the DTO reflects the lines that were missing, the total of all
+        // lines and the new balance. Repeating the call on its own result changes nothing.
         novasDespesasParametrizadas(vo);
         return buildToDTO(vo, DTOFechamentoAdiantamentoViagem.class);
     }
 
+    /**
+     * Completes the lines of a closing with the expenses planned in its advance's
+     * parameterization. Lines already in the closing are never changed or removed, whether they
+     * were planned or not, so values typed by the user survive and the method can be called again
+     * without repeating expenses. The total and the balance are recalculated over all lines.
+     */
     public FechamentoAdiantamentoViagem novasDespesasParametrizadas(FechamentoAdiantamentoViagem fechamento) {
-        // Does nothing when the advance has no parameterization or the parameterization lists no
-        // expenses.
+        // No line is generated when the advance has no parameterization or the parameterization
+        // lists no expenses.
         ParametrizacaoAdiantamentoViagem parametrizacao = fechamento.getAdiantamentoViagem().getParametrizacaoAdiantViagem();
         if (isNotNull(parametrizacao) && isWithData(parametrizacao.getDespesas())) {
-            // New lines are appended to the existing list, which is reused, or to a fresh list
+            // Missing lines are appended to the existing list, which is reused, or to a fresh list
             // when there are none.
             List<FechamAdiantamentoViagem> despesasViagem = isWithData(fechamento.getDespesas()) ? fechamento.getDespesas() : new LinkedList<>();
-            Double totalDespesas = 0.0;
-            for (DespesasAdiantamentoViagem despesa : parametrizacao.getDespesas()) {
-                FechamAdiantamentoViagem f = new FechamAdiantamentoViagem();
-                f.setDespesaViagem(despesa.getDespesaViagem());
-                f.setVrDespesa(despesa.getValorPrevisto());
-                // Each generated line is dated with the current time and valued at the expense's
-                // planned amount.
-                f.setDataFechamento(new Date());
-                ParametrizacaoDespesasAdiantViagem parametrizacaoDesp = serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa.getDespesaViagem());
-                if (isNotNull(parametrizacaoDesp)) {
-                    // The cost centre comes from the expense's own parameterization when one
-                    // exists, otherwise it is left unset.
-                    f.setCentroCusto(parametrizacaoDesp.getCentroCusto());
-                }
-                totalDespesas += f.getVrDespesa();
-                despesasViagem.add(f);
+            despesasViagem.addAll(buildDespesasFaltantes(parametrizacao, despesasViagem));
+            fechamento.setDespesas(despesasViagem);
+        }
+        // Planned values 100.0 and 50.0 next to an existing unplanned line of 30.0 give a total of
+        // 180.0.
+        return recalcularFechamento(fechamento);
+    }
+
+    /**
+     * Builds a line for each planned expense that has no counterpart among the existing lines,
+     * without touching the list received.
+     */
+    private List<FechamAdiantamentoViagem> buildDespesasFaltantes(ParametrizacaoAdiantamentoViagem parametrizacao, List<FechamAdiantamentoViagem> existentes) {
+        List<DespesaViagem> despesasLancadas = new LinkedList<>();
+        existentes.forEach(i -> despesasLancadas.add(i.getDespesaViagem()));
+
+        List<FechamAdiantamentoViagem> faltantes = new LinkedList<>();
+        for (DespesasAdiantamentoViagem prevista : parametrizacao.getDespesas()) {
+            // Each existing line accounts for a single planned entry, so it leaves the list once
+            // matched. An expense planned twice with one line present still gets its second line.
+            if (despesasLancadas.remove(prevista.getDespesaViagem())) {
+                continue;
             }
-            fechamento.setDespesas(despesasViagem);
-            // The total counts only the lines added in this call, for example planned values 100.0
-            // and 50.0 give 150.0. The balance is not updated here.
-            fechamento.setValorDespesas(totalDespesas);
-        }
-        return fechamento;
+            // Generated lines are valued at the expense's planned amount.
+            faltantes.add(buildNovaDespesa(
+                    prevista.getDespesaViagem(),
+                    prevista.getValorPrevisto(),
+                    serviceParamDespAdViagem.findParametrizacaoByDespesa(prevista.getDespesaViagem())));
+        }
+        return faltantes;
+    }
+
+    /**
+     * Builds one unsaved line, dated with the current time.
+     */
+    private FechamAdiantamentoViagem buildNovaDespesa(DespesaViagem despesa, Double valor, ParametrizacaoDespesasAdiantViagem parametrizacaoDesp) {
+        FechamAdiantamentoViagem f = new FechamAdiantamentoViagem();
+        f.setDespesaViagem(despesa);
+        f.setVrDespesa(valor);
+        f.setDataFechamento(new Date());
+        if (isNotNull(parametrizacaoDesp)) {
+            // The cost centre comes from the expense's own parameterization when one exists,
+            // otherwise it is left unset.
+            f.setCentroCusto(parametrizacaoDesp.getCentroCusto());
+        }
+        return f;
     }
 
     /**
@@ -299,13 +338,8 @@
         for (DespesaViagem despesa : despesas) {
             ParametrizacaoDespesasAdiantViagem parametrizacaoDesp = serviceParamDespAdViagem.findParametrizacaoByDespesa(despesa);
             if (isNotNull(parametrizacaoDesp)) {
-                FechamAdiantamentoViagem f = new FechamAdiantamentoViagem();
-                f.setDespesaViagem(despesa);
                 // Lines start at zero, so the user fills in the value.
-                f.setVrDespesa(0.0);
-                f.setDataFechamento(new Date());
-                f.setCentroCusto(parametrizacaoDesp.getCentroCusto());
-                despesasViagem.add(f);
+                despesasViagem.add(buildNovaDespesa(despesa, 0.0, parametrizacaoDesp));
             } else {
                 // An expense without parameterization gets no line. It gives a warning naming the
                 // expense, and the other expenses are still processed.
@@ -322,21 +356,44 @@
         return buildToDTO(recalcularFechamento(buildToEntity(dto)), DTOFechamentoAdiantamentoViagem.class);
     }
 
+    /**
+     * Sets the expense total, the advance value and the balance of a closing from its lines and
+     * its advance. The closing received is changed and returned. Every flow that starts, fills or
+     * saves a closing relies on this method for these figures.
+     */
     public FechamentoAdiantamentoViagem recalcularFechamento(FechamentoAdiantamentoViagem vo) {
-        // With no lines, the stored total, advance value and balance are returned unchanged.
-        if (isWithData(vo.getDespesas())) {
-            // Sums every line's value, for example 120.5 and 79.5 give 200.0.
-            Double totalDespesas = vo.getDespesas().stream().mapToDouble(FechamAdiantamentoViagem::getVrDespesa).sum();
-            vo.setValorDespesas(totalDespesas);
-            if (isNotNull(vo.getAdiantamentoViagem())) {
-                // The advance value is refreshed from the linked advance when present, otherwise
-                // the closing's own value is kept.
-                vo.setValorAdiantamento(vo.getAdiantamentoViagem().getValorAdiantamento());
-            }
-            // With an advance of 500.0 and expenses of 200.0, the balance becomes 300.0.
-            vo.setSaldoAdiantamento(vo.getValorAdiantamento() - vo.getValorDespesas());
-        }
+        Double totalDespesas = somarDespesas(vo.getDespesas());
+        vo.setValorDespesas(totalDespesas);
+        if (isNotNull(vo.getAdiantamentoViagem())) {
+            // The advance value is refreshed from the linked advance when present, otherwise the
+            // closing's own value is kept.
+            vo.setValorAdiantamento(vo.getAdiantamentoViagem().getValorAdiantamento());
+        }
+        // With an advance of 500.0 and expenses of 200.0, the balance becomes 300.0. With no lines
+        // left, the whole 500.0 is the balance.
+        vo.setSaldoAdiantamento(valorOuZero(vo.getValorAdiantamento()) - totalDespesas);
         return vo;
+    }
+
+    /**
+     * Sums every line's value, for example 120.5 and 79.5 give 200.0. No lines give 0.0.
+     */
+    private Double somarDespesas(List<FechamAdiantamentoViagem> despesas) {
+        if (!isWithData(despesas)) {
+            return 0.0;
+        }
+        return despesas.stream().mapToDouble(i -> valorOuZero(i.getVrDespesa())).sum();
+    }
+
+    /**
+     * A line the user has not filled in yet may have no value, and it must not stop the closing
+     * from being started, filled or saved.
+     */
+    private Double valorOuZero(Double valor) {
+        if (isNull(valor)) {
+            return 0.0;
+        }
+        return valor;
     }
 
     public Boolean fechamentoPossuiMovFinanceiras(Long idFechamento) throws ExceptionObjNotFound {
